Stopping, repairing or cancelling is meant to work only for the caller type that currently holds the engine. When nobody holds it, a caller that passes the free marker SCAN_NORMAL still gets past that ownership check, so the idle engine can be told to stop on nobody's behalf. Such requests should be refused with false and leave the engine untouched. Real owners should notice no difference.

The three guarded operations, startRepair, stopScan and repairCancel, all begin with the same test: if scanType differs from scanPattern, return false. That works as an ownership check only while scanPattern holds a real caller type. When the engine is free, scanPattern holds SCAN_NORMAL, and then the test asks whether the argument equals the free marker. An argument of SCAN_NORMAL does, so the guard reads "nobody" as a legitimate owner and lets the call through.

This is an easy value to pass. NewMainActivity calls stopScan with whatever getScanPattern returns, and with no scan claimed that is SCAN_NORMAL. Under the present lines, stopScan(SCAN_NORMAL) on a free engine finds both sides equal, skips the return false and reaches mOptimizationEngine.stopScan(scanPattern) with SCAN_NORMAL as the type. What the engine does with a type that belongs to no caller still has to be checked, but it probably isn't prepared for one. With the new check the same call returns false before the engine is touched. By contrast, stopScan(MAIN_SCAN) while scanPattern is MAIN_SCAN passes the guard both before and after, and stopScan(WIDGET_SCAN) in that situation is refused both before and after.

I could fix the activity so that it asks whether a scan is running before it stops one. That leaves the hole open for every other caller, and it splits the decision from the lock: the pattern could change between the question and the call. The rule belongs where ownership is decided. I also don't want to repeat a second condition in three guards, where one could later drift from the others. A small private isOwner, true only when scanType is not SCAN_NORMAL and equals scanPattern, states the rule once. It needs no synchronization of its own, because the three methods that use it are already synchronized.

The visible difference is confined to the free marker. startRepair and repairCancel also look at the engine state after the guard, so for them a SCAN_NORMAL call matters only if the engine still reports a finished state with no owner. I can't rule that out from the guard alone, and refusing early makes the answer independent of it. Anyone who relies on SCAN_NORMAL getting through to the engine would now get false; I consider that the correct answer, since there is nothing of theirs to stop, repair or cancel. The comments on the three methods should say so, because a caller forwarding getScanPattern needs to know what to expect.

A test should pin down the free case first: with no scan claimed, each of the three methods returns false for SCAN_NORMAL and the engine's state stays as it was. Next, after a claim for MAIN_SCAN, stopScan(SCAN_NORMAL) and stopScan(WIDGET_SCAN) are refused while stopScan(MAIN_SCAN) still goes through. That last check matters most, as it guards against the stricter rule locking out the real owner.

@@ -77,10 +77,19 @@
     }
 
     /**
+     * SCAN_NORMAL is never an owner. It equals scanPattern while the engine is free, so comparing
+     * the two alone would accept a request that belongs to nobody. Call only with the lock held.
+     */
+    private boolean isOwner(int scanType) {
+        return scanType != SCAN_NORMAL && scanType == scanPattern;
+    }
+
+    /**
      * Only the owning caller may repair, and only while the engine reports STATE_SCAN_FINISH.
+     * Returns false for SCAN_NORMAL, also while the engine is free.
      */
     public synchronized boolean startRepair(int scanType) {
-        if (scanType != scanPattern) {
+        if (!isOwner(scanType)) {
             return false;
         }
         if (mOptimizationEngine.getState() == OptimizationEngine.STATE_SCAN_FINISH) {
@@ -92,10 +101,11 @@
 
     /**
      * Stopping does not release ownership. scanPattern keeps the caller's type until repairCancel
-     * or restoreDefault clears it.
+     * or restoreDefault clears it. While the engine is free there is nothing to stop, so passing
+     * on the value of getScanPattern then returns false and leaves the engine alone.
      */
     public synchronized boolean stopScan(int scanType) {
-        if (scanType != scanPattern) {
+        if (!isOwner(scanType)) {
             return false;
         }
         mOptimizationEngine.stopScan(scanPattern);
@@ -104,10 +114,11 @@
 
     /**
      * Releases ownership only when the engine is in STATE_SCAN_FINISH or STATE_REPAIR_FINISH. In
-     * any other state nothing changes.
+     * any other state nothing changes. Nothing changes either when scanType does not own the
+     * engine, which includes SCAN_NORMAL while the engine is free.
      */
     public synchronized boolean repairCancel(int scanType) {
-        if (scanType != scanPattern) {
+        if (!isOwner(scanType)) {
             return false;
         }
         if (mOptimizationEngine.getState() == OptimizationEngine.STATE_SCAN_FINISH
